A TransitionSpecLambda built with a kind outside the fourteen shared instances does not fail. Invoke sends it to the catch-all branch, which treats its argument as an ApplicationInfo. A kind of 14 quietly returns package names, and a kind of -1 given an integer fails later with a ClassCastException that names the wrong cause. Unknown kinds should be rejected when the lambda is built, with a message naming the kind. Every valid kind, 13 included, should be handled by name. Kinds 3 and 4 should share one definition of their transition. All results for kinds 0 to 13 stay as they are.

The class is a switch-dispatched function. Each static instance carries a kind, and invoke picks a branch from it. The integer kinds scale a Number. Kinds 3 and 4 build the AnimatedContent transition. Kinds 10 to 12 read from a ServerInfo. The final branch is a bare default whose comment says every kind not matched above, including 13, expects an ApplicationInfo. So kind 13 has no branch of its own. It is simply whatever falls through.

The constructor is public and stores any int it receives. Nothing ties the stored kind to the range the switch handles. That gives two bad outcomes. Suppose someone writes new TransitionSpecLambda(1, 14) and invokes it on an ApplicationInfo. It returns the package name as if it were packageNameOf, so a wrong kind number looks like it works. Now suppose the kind is -1 and the argument is 7. Invoke casts 7 to ApplicationInfo and throws a ClassCastException from Integer to ApplicationInfo. The report points at the argument, not at the bad kind. In both cases the real mistake is made at construction, and it surfaces somewhere else or not at all.

I want the constructor to refuse any kind below 0 or above the highest handled kind. I also want the switch to stop using default as a real branch. Kind 13 gets an explicit case, and default becomes a throw that only documents the invariant. I keep the bound in a private static final int next to the instances. That way the constructor check and the default comment refer to one value, not a bare 13 in two places. It is a compile-time constant, so the static instances can be built before or after its declaration with no ordering issue. I still declare it first, right after the class line, so it reads before anything uses it.

I could remove the need for validation by turning the constructor private, or by replacing the int kind with an enum. The int kind is a public final field, though, and other code may probably read it or build instances. Closing the constructor or changing the field's type would break that for no gain. Validating in the constructor keeps both the signature and the field. Any caller that passes a real kind today sees no difference.

The default branch becomes an IllegalStateException carrying the same "Unknown TransitionSpecLambda kind: " message plus this.kind. The field is final and only the checked constructor assigns it, so the branch cannot be reached in normal use. I still want it to throw and not return. Returning would quietly bring back the catch-all, and the compiler needs every path out of the switch to end in a return or a throw.

While every branch is being given a proper name, two places repeat themselves in ways that hide what differs. Kinds 6 through 9 each have their own case with the identical return of intValue() / 2. Their comment already says they all compute the same truncated half. I stack the four labels over one return and keep that comment, so the code matches what it says. 7 still gives 3 for all four, and 1080 still gives 540.

Kinds 3 and 4 are the larger duplication. Both run the same checkNotNullParameter on the r.k_2 receiver. Both build the 350 part from r.x_2.a with s.c_2.n(350, 0, null, 6) and the 200 part from r.x_2.b with s.c_2.n(200, 0, null, 6), then join them with a2.b_2.u0. Kind 3 additionally appends r.x_2.d(halfWidth) and r.x_2.f(halfHeight). I move this into one private static helper that takes the argument and a flag for the half offsets. Both cases call it, kind 3 with true and kind 4 with false. Inside the helper, the receiver check, the durations, the argument lists and the order of the two parts are exactly those in the current lines. The only difference between the paths is the two .a(...) additions.

I don't know the static types that r.x_2.a and r.x_2.b return. So the helper can't hold the parts in typed locals and add the offsets conditionally. Instead it keeps the two full u0 expressions, one in each path. That still shows their relationship better than two separate switch arms, and it calls everything exactly as the file does today. The helper's comment also carries the note that halfWidth and halfHeight must stay kinds 1 and 2, because this is where they are used.

I leave the ServerInfo branches and the scaling kinds 0, 1, 2 and 5 alone. Each already has its own case, so none of them can be reached by accident. Kinds 0 and 1 still evaluate -((Number) obj).intValue() / 2 and / 4: 1080 gives -540 and -270, and 7 gives -3 for kind 0. Kind 5 still turns 100 into -33.

Some comments become false and need fixing. The header says every other kind returns an ApplicationInfo's package name. It will instead say that kind 13 does, and that the constructor rejects kinds outside 0 to 13 with IllegalArgumentException. The comment at the top of the former default block gets the same correction. The header's lines on ClassCastException for a wrong argument type and on the null parameter checks stay true. The casts and checks in kinds 10 to 13 and in the helper are unchanged.

The static instances, from negativeHalf to packageNameOf, pass 1 and a kind from 0 to 13, so each of them passes the new check. I know that packageNameOf is invoked with an app's ApplicationInfo in the app list. It will reach the explicit case 13 and return the same packageName. recentKey is invoked with a ServerInfo to build list keys, and locationOf and cityOf are collected as filter selectors. Their branches are not touched. What the program probably cannot already do is build an instance with some other kind. Only such a construction now fails, and it fails immediately.

A test should check that kinds -1 and 14 make the constructor throw IllegalArgumentException, with the kind in the message. It should check that new TransitionSpecLambda(1, 0) and new TransitionSpecLambda(1, 13) construct normally. It should confirm that half, halved, halfOfSize and halfOfValue each map 7 to 3 and -7 to -3. It should confirm that packageNameOf returns the packageName of an ApplicationInfo. It should confirm that slideFadeTransition and fadeTransition both still reject a null receiver through the $this$AnimatedContent parameter check.

@@ -2,7 +2,8 @@
  * One-argument functions shared as fourteen static instances and picked by kind. Kinds 0 to 2 and
  * 5 to 9 scale an integer, and kinds 3 and 4 build a pair of animation parts for a receiver
  * checked as $this$AnimatedContent. Kinds 10 to 12 take a key, location or city from a ServerInfo,
- * and every other kind returns an ApplicationInfo's package name. Kind 3 passes the halfWidth and
+ * and kind 13 returns an ApplicationInfo's package name. The constructor rejects any kind outside
+ * 0 to 13 with IllegalArgumentException. Kind 3 passes the halfWidth and
  * halfHeight instances into r.x_2.d and r.x_2.f, so those two must remain kinds 1 and 2. An
  * argument of the wrong type fails with ClassCastException, and a null ServerInfo or
  * ApplicationInfo fails the parameter check.
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionSpecLambda extends Lambda<Object> implements Function1<Object, Object> {
+    // Highest kind that invoke handles; the constructor rejects anything above it or below 0.
+    private static final int LAST_KIND = 13;
+
     public static final TransitionSpecLambda negativeHalf = new TransitionSpecLambda(1, 0);
     public static final TransitionSpecLambda halfWidth = new TransitionSpecLambda(1, 1);
     public static final TransitionSpecLambda halfHeight = new TransitionSpecLambda(1, 2);
@@ -36,6 +40,9 @@
 
     public TransitionSpecLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TransitionSpecLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,28 +59,20 @@
             case 2:
                 return ((Number) obj).intValue() / 4;
             case 3:
-                Intrinsics.checkNotNullParameter((r.k_2) obj, "$this$AnimatedContent");
-                // The first part combines r.x_2.a built with 350 and r.x_2.d(halfWidth), the
-                // second combines r.x_2.b built with 200 and r.x_2.f(halfHeight), and a2.b_2.u0
-                // joins the two.
-                return a2.b_2.u0(r.x_2.a(s.c_2.n(350, 0, null, 6), 2).a(r.x_2.d(halfWidth)),
-                        r.x_2.b(s.c_2.n(200, 0, null, 6), 2).a(r.x_2.f(halfHeight)));
+                // The 350 and 200 parts with r.x_2.d(halfWidth) and r.x_2.f(halfHeight) added.
+                return animatedContentTransition(obj, true);
             case 4:
-                Intrinsics.checkNotNullParameter((r.k_2) obj, "$this$AnimatedContent");
-                // This is the same pair of 350 and 200 parts as kind 3, without the halfWidth and
+                // The same pair of 350 and 200 parts as kind 3, without the halfWidth and
                 // halfHeight additions.
-                return a2.b_2.u0(r.x_2.a(s.c_2.n(350, 0, null, 6), 2), r.x_2.b(s.c_2.n(200, 0, null, 6), 2));
+                return animatedContentTransition(obj, false);
             case 5:
                 // For example, 100 gives -33 after truncation.
                 return -((Number) obj).intValue() / 3;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 6 through 9 all compute the same truncated half, so 7 gives 3.
-                return ((Number) obj).intValue() / 2;
-            case 7:
-                return ((Number) obj).intValue() / 2;
-            case 8:
-                return ((Number) obj).intValue() / 2;
-            case 9:
                 return ((Number) obj).intValue() / 2;
             case 10:
                 {
@@ -95,16 +94,33 @@
                     Intrinsics.checkNotNullParameter(serverInfo, "it");
                     return serverInfo.getCity();
                 }
-            default:
+            case 13:
                 {
-                    // Every kind not matched above, including 13, expects an ApplicationInfo and
-                    // returns its packageName after a non-null check.
+                    // Kind 13 expects an ApplicationInfo and returns its packageName after a
+                    // non-null check.
                     ApplicationInfo applicationInfo = (ApplicationInfo) obj;
                     Intrinsics.checkNotNullParameter(applicationInfo, "it");
                     String packageName = applicationInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     return packageName;
                 }
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown TransitionSpecLambda kind: " + this.kind);
         }
     }
+
+    // Builds the AnimatedContent transition shared by kinds 3 and 4. Only kind 3 adds the
+    // halfWidth and halfHeight parts, which is why those must remain kinds 1 and 2.
+    private static Object animatedContentTransition(Object obj, boolean withHalfOffsets) {
+        Intrinsics.checkNotNullParameter((r.k_2) obj, "$this$AnimatedContent");
+        if (withHalfOffsets) {
+            // The first part combines r.x_2.a built with 350 and r.x_2.d(halfWidth), the
+            // second combines r.x_2.b built with 200 and r.x_2.f(halfHeight), and a2.b_2.u0
+            // joins the two.
+            return a2.b_2.u0(r.x_2.a(s.c_2.n(350, 0, null, 6), 2).a(r.x_2.d(halfWidth)),
+                    r.x_2.b(s.c_2.n(200, 0, null, 6), 2).a(r.x_2.f(halfHeight)));
+        }
+        return a2.b_2.u0(r.x_2.a(s.c_2.n(350, 0, null, 6), 2), r.x_2.b(s.c_2.n(200, 0, null, 6), 2));
+    }
 }
